Deleting a trigger condition while editing a rule refreshes the whole list, although only one row has gone. Until that refresh reaches the screen, every row still acts on its old place, so a quick second tap on the same delete arrow can silently remove the next condition too. Deleting should take out just the chosen row, and the rest should close up without being redrawn. Every tap, on a device or a timer, should apply to and report the row's place at that moment, and a row already leaving should ignore taps. Otherwise users lose conditions they meant to keep.

The need starts in the delete arrows. Each of the three kinds of row installs its own listener, and all three do the same: check the bind-time `position` against the list size, call `mDataList.remove(position)`, call `notifyDataSetChanged()`, and then tell the `ConditionListener` through `onItemRemoved()`. The full refresh is there for a reason. Every listener captures the position the row had when it was bound, so after a removal all rows behind it hold a number that is one too high until they are bound again.

That design has two costs. The obvious one is that removing a single condition rebinds every row, and `RecyclerView` gets no hint about which row went away, so it cannot slide the others up. The less obvious one is that the refresh only takes effect at the next layout pass. Between the removal and that pass, the listeners on screen still carry the old numbers, and the range check only catches numbers that run off the end of the list.

Take a rule with a device condition A, a daily timer B and a once timer C, in that order. Tapping A's arrow runs with position 0 and leaves B and C. If a second tap on the same arrow is handled before the layout pass, the listener still holds 0, the list size is 2, the check passes, and B is removed as well. The user asked for one deletion and loses two conditions.

Swapping `notifyDataSetChanged()` for `notifyItemRemoved(position)` alone would make this worse. The rows behind the removed one would no longer be rebound, so B would keep 1 and C would keep 2 for good. B's arrow would then delete C, and C's arrow would fail the range check and do nothing. The captured position has to go first, and the narrower notification can follow.

So the listeners ask the holder where it is when the tap arrives. `getAdapterPosition()` takes removals that are still waiting for layout into account, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I choose it over `getBindingAdapterPosition()` because the latter only exists in newer releases of the library, and I would have to check which one this module builds against. The older method works in both.

Another route is to keep the full refresh and find the entry by identity, with `mDataList.indexOf(entity)`. That would stop the double deletion, but it leaves the whole list redrawing, and `indexOf` relies on `equals`. If the condition entities compare by value, two timers with the same settings would be confused. The holder's position has no such ambiguity.

With three identical delete listeners to correct, I put the behaviour in one place, `setDeleteClickListener`, which takes the arrow and the holder. It reads the position, keeps the same range check, removes the entry, calls `notifyItemRemoved` and then `onItemRemoved()`. `NO_POSITION` is -1, so the existing `position < 0` half of the check already turns away a row that is on its way out. The upper bound stays useful because the adapter works on a list it shares with its caller.

Going through the example again with the new code, the first tap on A's arrow reads 0, removes A and announces that removal. A second tap on the same arrow reads -1 and returns, leaving B and C alone. A tap on B's arrow at that point reads 0, which is where B now sits, even though its row was bound at 1 and has not been bound since.

Taps on the rows themselves need the same treatment, because they report a position to the listener as well. The device row passes `tappedPosition` together with the entity it was bound with. The timer rows return at once when there is no position, before `onTimerItemClick` and before the picker opens. Opening a picker for a timer that has just been deleted makes no sense, and the screen would probably try to store the result in a slot that now belongs to something else.

The timer rows use the position a second time, to leave the tapped timer out of the list sent under `key_transfer_condition_timer_list`. A stale number does harm there too. After A is deleted, C sits at 1; if its row still used 2, the loop over B and C would skip nothing and C would be handed to the picker as one of its own neighbours. With the position read at the tap, the loop skips 1 and sends only B.

That loop is written out twice, once for daily and once for once timers, so I move it into `getOtherTimers` and give it the tapped position. The filter stays as it is: null entries are passed over, and only the types `DAILY_TIMER` and `ONCE_TIMER` are collected, in list order. It returns an `ArrayList` and not a plain `List`, because `putExtra` needs a serializable value. The extra keys are unchanged, and so is the order of telling the listener before starting the picker.

I keep installing the listeners during binding instead of moving them into the holder constructors. The row listeners need the entity that was bound, and a row whose entity is not of the expected class currently gets no listeners at all. Setting them up at construction would give such rows behaviour they do not have today, which is a separate decision.

For the hosting screen little changes. It creates the adapter with itself as context and its presenter's conditions, and assigns a `ConditionListener`; that keeps working with the same methods and signatures. `onItemRemoved()` still arrives after the entry has left the list. If the screen refreshes the adapter itself from that callback, the result is still correct, only without the sliding rows, so it is worth checking what it does there. The interface comments now say that the positions are those at the time of the tap, and the class comment no longer speaks of a rebind.

A test should put the adapter in a real `RecyclerView` with A, B and C. It should click A's arrow twice without a layout pass in between and expect B and C to remain, with `onItemRemoved()` called once. It should then lay out, click C's row, and expect `onTimerItemClick(1)` and a timer list holding only B. An adapter data observer should see a single removal at 0 and no full change, which pins down that the remaining rows are left alone.

@@ -4,7 +4,8 @@
  * timer 4, anything else 0. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills a row only when the entity has the class that holder expects. The constructor keeps the
  * caller's list itself rather than a copy, so a deletion through a row's arrow changes the
- * caller's list; the list is then rebound and the ConditionListener is told. Tapping a timer row
+ * caller's list; only the deleted row is then taken out of the view and the ConditionListener is
+ * told. Every tap acts on the position its row has at that moment. Tapping a timer row
  * first notifies the listener, then starts SceneTimeConditionPickerActivity for a result from the
  * hosting activity, passing the tapped timer and the other timer conditions.
  */
@@ -52,7 +53,7 @@
         /**
          * 页面跳转
          *
-         * @param position 当前对象的位置
+         * @param position 点击时当前对象的位置
          */
         void onTimerItemClick(int position);
 
@@ -64,7 +65,7 @@
         /**
          * 当前item的位置
          *
-         * @param position item的位置
+         * @param position 点击时item的位置
          * @param entity   设备实体
          */
         void onDeviceItemClick(int position, ConditionDeviceDataEntity entity);
@@ -146,30 +147,16 @@
                     conditionDeviceViewHolder.titleView.setText(displayEntity.getItemName());
                     conditionDeviceViewHolder.subtitleView.setText(ConditionActionUtils.getActionDescription(displayEntity));
                     // The arrow removes only this condition. Unlike the action list, no
-                    // neighbouring entry is removed with it. The captured position is checked
-                    // first because earlier deletions may have shortened the list.
-                    conditionDeviceViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (position < 0 || position >= mDataList.size()) {
-                                return;
-                            }
-                            mDataList.remove(position);
-                            // Rebinds all rows so every captured position matches the list again,
-                            // then tells the listener.
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onItemRemoved();
-                            }
-                        }
-                    });
-                    // Passes both the bound position and the device entity, so the listener does
-                    // not have to look the entry up again.
+                    // neighbouring entry is removed with it.
+                    setDeleteClickListener(conditionDeviceViewHolder.arrowView, viewHolder);
+                    // Passes both the position at the tap and the device entity, so the listener
+                    // does not have to look the entry up again.
                     conditionDeviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeviceItemClick(position, deviceEntity);
+                            int tappedPosition = viewHolder.getAdapterPosition();
+                            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                                listener.onDeviceItemClick(tappedPosition, deviceEntity);
                             }
                         }
                     });
@@ -191,28 +178,20 @@
                     time = dayOfWeekText + " " + time;
                 }
                 dailyTimeViewHolder.titleView.setText(time);
-                // Deletes the daily timer, using the same range check and full rebind as the
-                // device row.
-                dailyTimeViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position < 0 || position >= mDataList.size()) {
-                            return;
-                        }
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemRemoved();
-                        }
-                    }
-                });
+                // Deletes the daily timer in the same way as the device row.
+                setDeleteClickListener(dailyTimeViewHolder.arrowView, viewHolder);
                 dailyTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is already leaving the list has no position any more.
+                        int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener is told before the picker starts. Without an Activity
                         // context, only the listener is called.
                         if (listener != null) {
-                            listener.onTimerItemClick(position);
+                            listener.onTimerItemClick(tappedPosition);
                         }
                         if (!(mContext instanceof Activity)) {
                             return;
@@ -222,28 +201,9 @@
                         // Targets the picker by class name inside this app's own package.
                         intent.setClassName(activity.getPackageName(), SceneTimeConditionPickerActivity.class.getName());
                         intent.putExtra("key_transfer_condition_timer_entity", dailyTimerEntity);
-                        // Collects every other DAILY_TIMER or ONCE_TIMER condition, skipping the
-                        // tapped position and any null entries, so the picker receives the
-                        // remaining time conditions next to the one being edited. Device and other
-                        // conditions are left out.
-                        ArrayList<BaseConditionEntity> baseConditionArray = new ArrayList<>(10);
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            for (int i = 0, size = mDataList.size(); i < size; i++) {
-                                if (i == position) {
-                                    continue;
-                                }
-                                BaseConditionEntity baseEntity = mDataList.get(i);
-                                if (baseEntity == null) {
-                                    continue;
-                                }
-                                //List过滤保存entity时段
-                                if (TextUtils.equals(baseEntity.getType(), "DAILY_TIMER")
-                                    || TextUtils.equals(baseEntity.getType(), "ONCE_TIMER")) {
-                                    baseConditionArray.add(baseEntity);
-                                }
-                            }
-                        }
-                        intent.putExtra("key_transfer_condition_timer_list", baseConditionArray);
+                        // The picker receives the remaining time conditions next to the one being
+                        // edited.
+                        intent.putExtra("key_transfer_condition_timer_list", getOtherTimers(tappedPosition));
                         // Request code 0. The result goes to the hosting activity's
                         // onActivityResult, not to this adapter.
                         activity.startActivityForResult(intent, 0);
@@ -276,28 +236,19 @@
                 if (time != null) {
                     OnceTimerViewHolder.titleView.setText(time);
                 }
-                // Deletes the once timer with the same range check, rebind and listener call as
-                // the other rows.
-                OnceTimerViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position < 0 || position >= mDataList.size()) {
-                            return;
-                        }
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemRemoved();
-                        }
-                    }
-                });
+                // Deletes the once timer in the same way as the other rows.
+                setDeleteClickListener(OnceTimerViewHolder.arrowView, viewHolder);
                 // Does the same as the daily timer tap: notifies the listener, then opens the
                 // picker with this entity and the other timer conditions.
                 OnceTimerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onTimerItemClick(position);
+                            listener.onTimerItemClick(tappedPosition);
                         }
                         Activity activity = (Activity) mContext;
                         Intent intent = new Intent();
@@ -305,24 +256,7 @@
                         // The once timer is sent under the same extra key as a daily timer. The
                         // picker receives either entity class under that key.
                         intent.putExtra("key_transfer_condition_timer_entity", onceTimerEntity);
-                        ArrayList<BaseConditionEntity> baseConditionArray = new ArrayList<>(10);
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            for (int i = 0, size = mDataList.size(); i < size; i++) {
-                                if (i == position) {
-                                    continue;
-                                }
-                                BaseConditionEntity baseEntity = mDataList.get(i);
-                                if (baseEntity == null) {
-                                    continue;
-                                }
-                                //List过滤保存entity时段
-                                if (TextUtils.equals(baseEntity.getType(), "DAILY_TIMER")
-                                    || TextUtils.equals(baseEntity.getType(), "ONCE_TIMER")) {
-                                    baseConditionArray.add(baseEntity);
-                                }
-                            }
-                        }
-                        intent.putExtra("key_transfer_condition_timer_list", baseConditionArray);
+                        intent.putExtra("key_transfer_condition_timer_list", getOtherTimers(tappedPosition));
                         activity.startActivityForResult(intent, 0);
                     }
                 });
@@ -354,6 +288,58 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Makes the arrow delete the entry at the position its row has when it is tapped. Only that
+     * row leaves the view; the rows behind it move up without being bound again.
+     *
+     * @param arrowView  delete arrow of the row
+     * @param viewHolder holder of the row
+     */
+    private void setDeleteClickListener(View arrowView, final RecyclerView.ViewHolder viewHolder) {
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION is negative, so another tap on a row that is already leaving the
+                // list stops at the range check.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                mDataList.remove(position);
+                notifyItemRemoved(position);
+                if (listener != null) {
+                    listener.onItemRemoved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects every DAILY_TIMER or ONCE_TIMER condition except the tapped one. Null entries,
+     * device conditions and other conditions are left out.
+     *
+     * @param tappedPosition position of the timer that was tapped
+     * @return the other timer conditions in list order
+     */
+    private ArrayList<BaseConditionEntity> getOtherTimers(int tappedPosition) {
+        ArrayList<BaseConditionEntity> otherTimers = new ArrayList<>(10);
+        if (mDataList == null) {
+            return otherTimers;
+        }
+        for (int i = 0, size = mDataList.size(); i < size; i++) {
+            BaseConditionEntity baseEntity = mDataList.get(i);
+            if (i == tappedPosition || baseEntity == null) {
+                continue;
+            }
+            //List过滤保存entity时段
+            if (TextUtils.equals(baseEntity.getType(), "DAILY_TIMER")
+                || TextUtils.equals(baseEntity.getType(), "ONCE_TIMER")) {
+                otherTimers.add(baseEntity);
+            }
+        }
+        return otherTimers;
     }
 
     final class ConditionDeviceViewHolder extends RecyclerView.ViewHolder {
